The detail block in each shop promotion row doesn't lay out well. Every line it shows ends with a line break, including the last one, so the text always ends in an empty line and the row looks padded at the bottom. When a shop has neither a near-BTS value nor an access value, the detail view stays visible with no text and leaves a gap. A value made only of spaces still produces a label with nothing after it. The detail should show only lines with real content, with no empty line after the last one. It should disappear entirely when there is nothing to show.

Today the detail text is built from four local strings: shopTime, shopPhone, shopBTS and shopAccess. The first two are always empty. shopBTS is filled when the Shop_NearBTS value is not equal to the empty string. shopAccess is filled the same way from Shop_Access. Each filled line is a bold label, a colon, the value and a trailing "<br/>". The four strings are joined and passed to Html.fromHtml, and the result goes straight into holder.txt_detail.

The trouble comes from where the break sits. Because "<br/>" is attached to the end of every line rather than placed between lines, the last line is always followed by one. Html.fromHtml turns a break into a newline character, so the Spanned text always ends with "\n". The TextView then draws an extra empty line under the last real one. Take a row with Shop_NearBTS set to "Silom" and Shop_Access set to "". The HTML is the bold BTS label, ": Silom" and "<br/>". The view shows one real line and a blank one beneath it. If both values are present, there are two real lines and still a blank third.

The second weakness is the empty case. With both values empty, the code passes Html.fromHtml("") to the view and never touches its visibility. An empty TextView in a row layout probably still takes up height, depending on its padding and layout parameters. A shop with no details therefore gets a hollow strip where the block would be. The check is also exact: a value of " " is not equal to "", so it produces the label followed by ": " and nothing readable.

The cleanest way to get rid of the trailing break is to stop attaching it to each line and instead place it only between filled lines. I keep the four local strings as they are, including the never-filled shopTime and shopPhone. Each filled line becomes just the bold label and its value. Then I walk the four strings in their current order, skip empty ones, and add "<br/>" before a line only when something has already been written. Order and wording stay the same; only the separators move. An alternative the code suggests is to keep the trailing breaks and strip a final "<br/>" from the joined string. That works too, but it depends on every line ending in exactly that text, and it breaks quietly if a line format changes. Joining with a separator has no such dependency.

For emptiness I compare the trimmed value's length to zero instead of using equals(""). The value I insert is trimmed as well, so padding around a real value doesn't appear in the view. The key lookups themselves stay as they are. The rows must still carry Shop_NearBTS and Shop_Access, as the existing comment about equals already requires, because trim is called on them the same way.

Visibility follows the same rule as the two buttons above it: both branches are set on every bind. When the joined detail is empty, txt_detail becomes GONE; otherwise it becomes VISIBLE. This matters because rows are recycled through the ViewHolder in the view's tag. A view hidden for a shop without details may next be bound to a shop that has them. If only the GONE branch existed, that shop's details would never show. I still set the text on every bind, empty or not, so a recycled view never carries old text, even while hidden.

The comment above the locals says each line is "a bold label, its value and a line break". That is no longer true, so it has to say that lines carry only label and value and that blank values give no line. A short comment at the join explains why the break goes between lines, and one at the visibility switch explains why both branches are set. Nothing outside the detail block changes: the buttons, title, coupon title, rank, logo and click handling are untouched, and the constructor the fragment calls is the same.

With the new lines, the "Silom" and "" example gives the bold label and ": Silom" with no break, so the view shows exactly one line. Both values present gives two lines separated by a single newline and nothing after. Both empty, or both only spaces, gives an empty string and a GONE detail view. A test should bind a row with only one value and check that the view's text does not end with a newline. It should bind a row with two values and check that there is exactly one newline. It should bind an empty row and then rebind the same convertView with a filled row, checking that the visibility goes from GONE back to VISIBLE.

@@ -133,24 +133,46 @@
 		holder.btn_booking.setText(AndroidApp.txt_booking);
 
 		// shopTime and shopPhone are never filled here. The detail therefore shows at most the
-		// near-BTS and access lines, each as a bold label, its value and a line break.
+		// near-BTS and access lines, each as a bold label and its value. A value that is empty
+		// or only whitespace gives no line.
 		String shopTime = "";
 		String shopPhone = "";
 		String shopBTS = "";
 		String shopAccess = "";
 
-		if (!listData.get(position).get("Shop_NearBTS").equals("")) {
+		if (listData.get(position).get("Shop_NearBTS").trim().length() > 0) {
 			shopBTS = "<b>" + AndroidApp.txt_NearBTS + "</b>: "
-					+ listData.get(position).get("Shop_NearBTS") + "<br/>";
+					+ listData.get(position).get("Shop_NearBTS").trim();
 		}
 
-		if (!listData.get(position).get("Shop_Access").equals("")) {
+		if (listData.get(position).get("Shop_Access").trim().length() > 0) {
 			shopAccess = "<b>" + AndroidApp.txt_location + "</b>: "
-					+ listData.get(position).get("Shop_Access") + "<br/>";
+					+ listData.get(position).get("Shop_Access").trim();
 		}
 
-		holder.txt_detail.setText(Html.fromHtml(shopTime + shopPhone + shopBTS
-				+ shopAccess));
+		// Join the filled lines with a break between them only, so the last line is not
+		// followed by an empty one.
+		String detail = "";
+		String[] detailLines = { shopTime, shopPhone, shopBTS, shopAccess };
+		for (String line : detailLines) {
+			if (line.length() == 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail += "<br/>";
+			}
+			detail += line;
+		}
+
+		holder.txt_detail.setText(Html.fromHtml(detail));
+
+		// Hide the detail view when it has no lines. Both branches are set so that recycled
+		// rows don't keep an old visibility.
+		if (detail.length() == 0) {
+			holder.txt_detail.setVisibility(View.GONE);
+		} else {
+			holder.txt_detail.setVisibility(View.VISIBLE);
+		}
 
 		holder.btn_rate.setText(listData.get(position).get("Shop_Rank"));
 
